When a component provider hands CompositeProvider a value of the wrong type, get() fails with a bare ClassCastException. Its text comes from the runtime and speaks only of classes, so whoever wired the object has to work back to the constructor argument at fault. This is a real trap because fifthProvider and seventhProvider share a declared type, and swapping them compiles. The failure should say which provider is wrong, what type it had to supply and what it supplied. It must remain a ClassCastException, and correct wiring must behave as it does today.

get() asks seven providers in turn and casts each result to the type that the tz0_2 constructor takes at that position. The casts are the only place where wrong wiring is noticed, since the compiler knows just the declared provider types. The comment on fifthProvider already admits the weak spot: it and seventhProvider are both ServiceFactory, one has to yield ApisHolderG and the other ApisHolderB, and a swap compiles.

What is missing is a useful failure. A plain cast throws a ClassCastException whose message is written by the runtime and can talk about the two classes at most. It does not know that the value came from fifthProvider. The line number in the stack trace leads there, but only for someone with the matching source open, who then has to map a local variable back to a constructor argument. The code knows the field name at the moment of the cast, so it should say it.

I want one small generic helper, requireType, that takes the provider's field name, the supplied value and the expected class, and returns the value typed. It takes the value and not the provider, because the fields have several declared types and I don't want to assume here that each of them implements Provider. Passing the result of get() works for all of them. It also keeps a ClassCastException raised inside a component provider's own get() out of the helper, so such an error travels on unchanged and is not blamed on the wiring. Wrapping each cast in a try block would blur exactly that distinction.

Checking in the constructor would report the mistake sooner, but it would mean calling the providers at construction time, and that changes when dependencies are created. Collecting every mismatch before throwing is tempting too, since a swap makes two positions wrong. That would ask later providers for values after an earlier one has already failed, which the present lines never do. So I stop at the first mismatch, and each value is checked before the next provider is asked.

Take the swap as an example, with fifthProvider supplying an ApisHolderB. Today the cast to ApisHolderG throws with the runtime's own wording. With the helper the message reads "fifthProvider must supply app.di.ApisHolderG but supplied app.di.ApisHolderB", and neither sixthProvider nor seventhProvider is asked, just as now. With the right wiring, fifthProvider supplies an ApisHolderG, isInstance accepts it, the same reference comes back, and the new tz0_2 gets the same seven arguments in the same order.

Null needs care. A Java cast lets null through, so a provider that returns null today passes it on to the tz0_2 constructor. isInstance answers false for null, so a bare isInstance check would start rejecting it, and building the message would then trip over getClass(). The helper therefore treats only a non-null value of another type as a mismatch, and Class.cast returns null for null. Subclasses of the expected type are still accepted, as a cast accepts them. The exception type stays ClassCastException, so code that catches it keeps working; only its message differs. The comments also have to follow: the opening one should describe the new message, and the one on fifthProvider should no longer speak of casts alone.

A test should build the provider with the fifth and seventh arguments swapped, expect a ClassCastException, and check that its message contains fifthProvider and both class names. It should also check that the sixth and seventh providers were not called. A second case should pin that a null from one provider raises no ClassCastException in get(), and a third that an exception thrown by a component provider itself arrives unaltered. Whether the provider types are easy to stub in a test still has to be checked.

@@ -3,7 +3,8 @@
  * casts each result to the type the tz0_2 constructor takes at that position. Nothing is cached
  * here, so every call returns a new tz0_2, and how often a dependency is itself recreated depends
  * on the component providers. A provider that returns an object of another type makes get() throw
- * ClassCastException.
+ * a ClassCastException that names the provider field, the type it had to supply and the type it did
+ * supply. The providers after it are then not asked.
  */
 package app.providers;
 
@@ -25,6 +26,9 @@
 
 /**
  * Builds a {@link tz0_2} from the values of seven component providers.
+ *
+ * <p>The constructor sees only the declared provider types, not what the providers supply, so wrong
+ * wiring first shows up when {@link #get()} is called.
  */
 public final class CompositeProvider implements Provider {
     public final Provider firstProvider;
@@ -34,7 +38,7 @@
     /**
      * This field and seventhProvider share the ServiceFactory type but must yield different types
      * (ApisHolderG and ApisHolderB), so swapping them in the constructor compiles yet fails at the
-     * casts in get().
+     * type checks in get(), with a message that names fifthProvider.
      */
     public final ServiceFactory fifthProvider;
     public final ScreenProviderSwitch sixthProvider;
@@ -54,13 +58,32 @@
 
     @Override
     public final Object get() {
-        ApisHolderF first = (ApisHolderF) firstProvider.get();
-        ContactUploadUseCase second = (ContactUploadUseCase) secondProvider.get();
-        FriendNotificationUseCase third = (FriendNotificationUseCase) thirdProvider.get();
-        CategoryLoader fourth = (CategoryLoader) fourthProvider.get();
-        ApisHolderG fifth = (ApisHolderG) fifthProvider.get();
-        ApisHolderQ sixth = (ApisHolderQ) sixthProvider.get();
-        ApisHolderB seventh = (ApisHolderB) seventhProvider.get();
+        ApisHolderF first = requireType(
+                "firstProvider", firstProvider.get(), ApisHolderF.class);
+        ContactUploadUseCase second = requireType(
+                "secondProvider", secondProvider.get(), ContactUploadUseCase.class);
+        FriendNotificationUseCase third = requireType(
+                "thirdProvider", thirdProvider.get(), FriendNotificationUseCase.class);
+        CategoryLoader fourth = requireType(
+                "fourthProvider", fourthProvider.get(), CategoryLoader.class);
+        ApisHolderG fifth = requireType(
+                "fifthProvider", fifthProvider.get(), ApisHolderG.class);
+        ApisHolderQ sixth = requireType(
+                "sixthProvider", sixthProvider.get(), ApisHolderQ.class);
+        ApisHolderB seventh = requireType(
+                "seventhProvider", seventhProvider.get(), ApisHolderB.class);
         return new tz0_2(first, second, third, fourth, fifth, sixth, seventh);
     }
+
+    /**
+     * Casts a supplied value to the type its position needs. Like a plain cast, this lets null
+     * through.
+     */
+    private static <T> T requireType(String providerName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
